The table behind valueOf and readResolve is typed a second time, by hand, as 49 string keys that must match the text of each constant. Nothing checks that they do, so a typo, a duplicate or a forgotten entry would stay silent until a lookup or a deserialization failed. Deserializing unknown or null text also throws an unchecked IllegalArgumentException out of readObject, where stream handling expects an IOException. Every constant should be guaranteed at class load to resolve back to itself by its own text, and a bad stream should fail as a stream error.

Today init builds the lookup table with 49 separate put calls, and each call repeats the constant's text as a literal key. The text is already fixed in each constant's constructor call, and toString returns it. So the same 49 strings exist in two places, and only the author's care keeps them equal. The comment above init admits the risk. A key typed differently from the constant's text would let valueOf accept the wrong key and make readResolve fail for that constant, because readResolve looks the constant up by its stored text.

This is a real weakness and not just a matter of style. Suppose the put for CALIBRATORCHECK were keyed "Calibratorcheck". Then valueOf("CalibratorCheck"), the exact text CALIBRATORCHECK.toString() gives, would throw "CalibratorCheck is not a valid StatusTStateType". Any code that turns a state into text and back would break, and so would any serialized CALIBRATORCHECK. Two constants that share text would silently overwrite each other in the Hashtable. A new constant whose put was forgotten would compile and load without complaint. The code comment above the constants even says that valueOf "will not find it". All of these failures show up late, at whatever point the affected state first goes through the table.

The fix that the code itself points to is to stop typing the keys at all. Instead, init should go over the constants and key each one by its own stringValue. Then the key and toString cannot disagree, by construction. I considered keeping the puts and adding a check afterwards that each key equals its value's text. That would catch a typo, but it keeps the duplication and still misses a forgotten entry. Building from the constants removes the cause instead of detecting its effect.

For the list itself, I use a plain array of the 49 constants in code order, inside init. That keeps it local to the one method that reads it and adds no new member. Listing the constants in code order lets the loop check a second invariant cheaply. The comment above the constants says codes run from 0 to 48 without gaps, in declaration order, and the loop checks that each constant's type equals its position in the array. If someone adds a state with a reused or skipped code, or lists it out of place, class loading stops with an IllegalStateException that names the constant, its code and its position. Because Hashtable.put returns the previous value, the same loop can reject duplicate text at no extra cost.

Failing at class load is intended. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the class. For an inconsistency that the author introduced, that is far better than a state that quietly cannot be looked up. With the current constants, neither check can fire. I walked the array against the declarations: APPROVED at 0 through CALONLYINGESTION at 48, all texts distinct. So correct code loads exactly as before.

The array lists the constants in the same sequence as the old puts: Approved, Broken, Canceled, and so on down to CalOnlyIngestion. The Hashtable therefore receives the same keys in the same order. Its internal layout, and so the order enumerate hands back, stays the same. The values are the same instances, so valueOf, getType and toString behave exactly as today. The STATE_ strings that StatusData derives from toString are unaffected, since neither the constants nor toString change.

The second problem is in readResolve, which just calls valueOf(stringValue). Java serialization allows readResolve to declare ObjectStreamException. A stream whose stored text is unknown should surface as one, specifically InvalidObjectException. Today, a stream carrying "Runing", or a null stringValue, makes readResolve throw IllegalArgumentException. ObjectInputStream lets an unchecked exception from readResolve propagate as it is, so a caller catching IOException around readObject does not see it, and a corrupt stream turns into an unexpected runtime failure. A readResolve failure is part of the same round-trip concern as the table, since readResolve depends entirely on the table being keyed by each constant's text.

In the new readResolve I keep valueOf as the single lookup and convert its IllegalArgumentException into an InvalidObjectException. The new exception carries the same message and keeps the original as its cause via initCause. I prefer this over repeating the lookup and message inside readResolve, because one place decides what counts as valid text and how the error reads. For a stream holding "Runing", the result changes from an IllegalArgumentException with "Runing is not a valid StatusTStateType" to an InvalidObjectException with that same text. For a null text, the message is "null is not a valid StatusTStateType" in both cases. For valid text such as "Running", readResolve still returns RUNNING, the same instance. Direct callers of valueOf see no difference at all; it still throws IllegalArgumentException.

I do not want readResolve to compare the stored type code with the one on the resolved constant. That check might be tempting, but saved streams may rest on the text alone, and rejecting them on a code mismatch would change what existing data deserializes to. Resolution stays by text only, as the class comment promises.

Both new exceptions come from java.io, so the file needs imports for InvalidObjectException and ObjectStreamException. Several comments become false and need mending. The comment on the codes says a new state needs "a matching put in init"; it should now say an entry at the end of init's list, and mention the position check. The comment on _memberTable says that if the field came earlier, Hashtable.put would throw NullPointerException. With the new loop, the first null element fails when its type is read, so the comment should say init would read null values and throw NullPointerException. The doc comments of init and readResolve need to describe the new behaviour and the new exception.

A test should pin down several things. valueOf(c.toString()) returns c for every element that enumerate yields. enumerate yields exactly 49 elements, whose getType values cover 0 through 48. Serializing and deserializing each constant returns the identical instance. A stream with altered text makes readObject throw InvalidObjectException, with the message naming the bad text and an IllegalArgumentException as the cause. A null text gives the message beginning with "null". The class-load checks cannot be triggered by a test without editing the constants, so those stay as guards for future maintenance.

@@ -8,6 +8,8 @@
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Codes run from 0 to 48 without gaps, in declaration order. A new state needs the next unused
-	 * code, a constant and a matching put in init, or valueOf will not find it.
+	 * code, a constant and an entry at the end of the list in init, or valueOf will not find it;
+	 * init refuses to load the class if a code does not match its place in that list.
 	 */
 	public static final int APPROVED_TYPE = 0;
 	public static final StatusTStateType APPROVED = new StatusTStateType(APPROVED_TYPE, "Approved");
@@ -187,8 +190,8 @@
 	
 	/**
 	 * This must be declared after all 49 constants. Static fields initialize top to bottom, so if
-	 * it came earlier, init would pass null values and Hashtable.put would throw
-	 * NullPointerException.
+	 * it came earlier, init would read null values and throw NullPointerException on the first
+	 * one.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -228,61 +231,32 @@
 	}
 
 	/**
-	 * Fills the lookup table with 49 entries whose keys equal each constant's text. A key typed
-	 * differently from the constant's text would let valueOf accept that key but make readResolve
-	 * fail for the constant.
+	 * Fills the lookup table with 49 entries, each keyed by the constant's own text, so valueOf
+	 * and readResolve always accept exactly what toString gives. The constants are listed in code
+	 * order; a constant whose code differs from its position, or whose text repeats another's,
+	 * stops class loading instead of leaving a state that cannot be looked up.
 	 */
 	private static Hashtable init() {
+		StatusTStateType[] values = {
+			APPROVED, BROKEN, CANCELED, DELETED, FULLYOBSERVED,
+			PARTIALLYOBSERVED, PHASE2SUBMITTED, PIPELINEERROR, PROCESSED, READY,
+			REPAIRED, RUNNING, OBSERVINGTIMEDOUT, TOBEREPAIRED, VERIFIED,
+			ANYSTATE, PHASE1SUBMITTED, NEWPHASE1, NEWPHASE2, OBSERVINGTERMINATED,
+			OBSERVINGABORTED, OBSERVINGFAILED, VERIFICATIONFAILURE, SUSPENDED, REJECTED,
+			CSVREADY, CSVRUNNING, CSVSUSPENDED, COMPLETED, DELIVERED,
+			INPROGRESS, PIPELINEPROCESSING, READYFORPROCESSING, READYTODELIVER, CALIBRATORCHECK,
+			QA2INPROGRESS, MANUALPROCESSING, REPROCESSINGREQUIRED, WAITING, QA3INPROGRESS,
+			PARTIALLYCOMPLETED, NOTOBSERVED, PROCESSINGPROBLEM, PROCESSING, READYFORREVIEW,
+			REVIEWING, DELIVERYINPROGRESS, DONOTOBSERVE, CALONLYINGESTION
+		};
 		Hashtable members = new Hashtable();
-		members.put("Approved", APPROVED);
-		members.put("Broken", BROKEN);
-		members.put("Canceled", CANCELED);
-		members.put("Deleted", DELETED);
-		members.put("FullyObserved", FULLYOBSERVED);
-		members.put("PartiallyObserved", PARTIALLYOBSERVED);
-		members.put("Phase2Submitted", PHASE2SUBMITTED);
-		members.put("PipelineError", PIPELINEERROR);
-		members.put("Processed", PROCESSED);
-		members.put("Ready", READY);
-		members.put("Repaired", REPAIRED);
-		members.put("Running", RUNNING);
-		members.put("ObservingTimedOut", OBSERVINGTIMEDOUT);
-		members.put("ToBeRepaired", TOBEREPAIRED);
-		members.put("Verified", VERIFIED);
-		members.put("AnyState",ANYSTATE);
-		members.put("Phase1Submitted",PHASE1SUBMITTED);
-		members.put("NewPhase1",NEWPHASE1);				  				
-		members.put("NewPhase2",NEWPHASE2);
-		members.put("ObservingTerminated",OBSERVINGTERMINATED);
-		members.put("ObservingAborted",OBSERVINGABORTED);
-		members.put("ObservingFailed",OBSERVINGFAILED);
-		members.put("VerificationFailure",VERIFICATIONFAILURE);
-		members.put("Suspended", SUSPENDED);
-		members.put("Rejected", REJECTED);
-		members.put("CSVReady", CSVREADY);
-		members.put("CSVRunning", CSVRUNNING);
-		members.put("CSVSuspended", CSVSUSPENDED);
-		members.put("Completed", COMPLETED);
-		members.put("Delivered", DELIVERED);
-		members.put("InProgress", INPROGRESS);
-		members.put("PipelineProcessing", PIPELINEPROCESSING);
-		members.put("ReadyForProcessing", READYFORPROCESSING);
-		members.put("ReadyToDeliver", READYTODELIVER);
-		members.put("CalibratorCheck",CALIBRATORCHECK);
-		members.put("QA2InProgress", QA2INPROGRESS);
-		members.put("ManualProcessing", MANUALPROCESSING);
-		members.put("ReprocessingRequired", REPROCESSINGREQUIRED);
-		members.put("Waiting", WAITING);
-		members.put("QA3InProgress", QA3INPROGRESS);
-		members.put("PartiallyCompleted", PARTIALLYCOMPLETED);
-		members.put("NotObserved", NOTOBSERVED);
-		members.put("ProcessingProblem", PROCESSINGPROBLEM);
-		members.put("Processing", PROCESSING);
-		members.put("ReadyForReview", READYFORREVIEW);
-		members.put("Reviewing", REVIEWING);
-		members.put("DeliveryInProgress", DELIVERYINPROGRESS);
-		members.put("DoNotObserve", DONOTOBSERVE);
-		members.put("CalOnlyIngestion", CALONLYINGESTION);
+		for (int i = 0; i < values.length; i++) {
+			StatusTStateType member = values[i];
+			if (member.type != i)
+				throw new IllegalStateException(member + " has code " + member.type + " but is listed at position " + i);
+			if (members.put(member.stringValue, member) != null)
+				throw new IllegalStateException(member + " is listed more than once");
+		}
 		
 		
 		return members;
@@ -291,10 +265,18 @@
 	/**
 	 * Java serialization calls this after reading an object. It discards the new copy and returns
 	 * the table's instance for the stored text; for example, a stream holding "Running" resolves
-	 * to RUNNING. Text missing from the table makes it throw IllegalArgumentException.
-	 */
-	private Object readResolve() {
-		return valueOf(stringValue);
+	 * to RUNNING. Text missing from the table, including a null text, makes it throw
+	 * InvalidObjectException, so ObjectInputStream.readObject reports a bad stream as an
+	 * IOException carrying the same message valueOf would give.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return valueOf(stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
